Opening the launcher database takes a roundabout path. The private constructor accepts a database that every caller sets to null, and the DAO setup then branches on that null to open the file itself. The upgrade helper also takes arguments that never vary and overrides a method only to call the parent. Please simplify this without changing which file is opened, how it is created or upgraded, or how callers use the class.

Today getInstance builds the singleton with new AppDatabase(null). The constructor passes that null on to initDaos, which checks for null and only then builds an UpgradeHelper for "LargeLauncher.db" and calls getWritableDatabase. No caller ever supplies a real database, so the parameter and the null branch exist only to be bypassed. A reader has to follow the null through two methods to learn that the constructor always opens the file. The nested UpgradeHelper has the same kind of leftover. Its constructor takes a name and a CursorFactory, and the only call passes the fixed file name and null. Its onCreate override does nothing but call super.onCreate.

My plan is for the no-argument constructor to own the opening step. It builds the helper and hands the writable connection to initDaos. initDaos then does only one thing: it wraps a given connection in DatabaseSchema, starts the session and takes the four DAOs. The file name becomes a private constant that the helper uses directly, so UpgradeHelper needs only a Context. The pass-through onCreate goes away, because the inherited onCreate already runs for a new file. The comment about getWritableDatabase running onCreate or onUpgrade moves with the call it describes and stays true.

I considered keeping the SQLiteDatabase parameter as a hook for tests, since initDaos still accepts any connection. But nothing uses that hook, and I would rather keep a plain initDaos(SQLiteDatabase) than a constructor that treats null as a mode. The file name stays inside this class and is not shared with replaceDatabase. That method takes its target name from the backup file on purpose, and its comment says so, so it stays untouched.

Behaviour should be identical. On the first getInstance call today, the chain is new AppDatabase(null), then initDaos(null), then UpgradeHelper(context, "LargeLauncher.db", null).getWritableDatabase(), which opens LargeLauncher.db. After the change the chain is new AppDatabase(), then UpgradeHelper(context).getWritableDatabase(), which opens the same LargeLauncher.db with the same null factory. initDaos then receives that connection directly. For a file stored at version 1, onUpgrade is untouched and still creates the three version-2 tables. For a missing file, the inherited onCreate runs as before. The close() path, which the chameleon code uses before replacing the file, still nulls the instance, so the next getInstance opens the file again through the new constructor.

The public surface does not change. getInstance, close, replaceDatabase and the data methods keep their signatures, so the widget, contact and timeline callers compile and behave as they do now. There are three things a test should check. A fresh install yields all four tables. A version-1 file keeps its WIDGET_CONTACT rows and gains the other three tables. close() followed by getInstance() returns a new object whose getWidgetContacts() reads the current file. I also need to confirm that passing a literal null to the DatabaseSchema.SchemaHelper constructor is not ambiguous. That is probably fine if it has a single three-argument constructor.

@@ -41,8 +41,14 @@
     private ShareRecordDao shareRecordDao;
     private TimelineFeedDao timelineFeedDao;
 
-    private AppDatabase(SQLiteDatabase db) {
-        initDaos(db);
+    /** The launcher's own database file, opened from the app's databases directory. */
+    private static final String DATABASE_NAME = "LargeLauncher.db";
+
+    private AppDatabase() {
+        // getWritableDatabase runs onCreate for a new file, or onUpgrade when the stored version
+        // is below SCHEMA_VERSION 2, before returning the connection.
+        UpgradeHelper helper = new UpgradeHelper(LauncherApplication.getInstance());
+        initDaos(helper.getWritableDatabase());
     }
 
     public static AppDatabase getInstance() {
@@ -51,8 +57,7 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    // A null database makes initDaos open the default file itself.
-                    instance = new AppDatabase(null);
+                    instance = new AppDatabase();
                 }
             }
         }
@@ -60,12 +65,6 @@
     }
 
     private void initDaos(SQLiteDatabase db) {
-        // getWritableDatabase runs onCreate for a new file, or onUpgrade when the stored version
-        // is below SCHEMA_VERSION 2, before returning the connection.
-        if (db == null) {
-            UpgradeHelper helper = new UpgradeHelper(LauncherApplication.getInstance(), "LargeLauncher.db", null);
-            db = helper.getWritableDatabase();
-        }
         DatabaseSchema daoMaster = new DatabaseSchema(db);
         // The no-argument newSession uses IdentityScopeType.Session. Entities loaded twice by the
         // same key in this session come back as the same cached object.
@@ -151,13 +150,8 @@
 
     private static class UpgradeHelper extends DatabaseSchema.SchemaHelper {
 
-        public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            super.onCreate(db);
+        public UpgradeHelper(Context context) {
+            super(context, DATABASE_NAME, null);
         }
 
         @Override
